When an imported beneficiary file has duplicate or invalid records, each rejected record's issue log is thrown away and replaced with a single bare reason such as "Invalid". Any detail already recorded on the record is lost, so the user cannot tell what to fix.

Potential duplicates have the opposite problem. They are listed with the parsing errors and carry no message at all.

Rejected records should keep the issues they already have, with the category reason added once. Potential duplicates should say why they were rejected and still appear in the same error table as today.

The public populateIssues walks the categories of an ImportBeneficiarySummaryListTO. Duplicates, parsing errors and invalid records go through the three-argument populateIssuesStatus, and potential duplicates go through it as well. That method hands the list to the static populateIssues and then to errorTableSetup with the same reason string. In the static method the reason does two jobs. It is the table reason the subclass receives, and it is the text of the one issue written to each record. The only exception is the literal "PARSINGERROR", which skips the issue entirely.

The first weakness is in how the issue is written. For every reason other than "PARSINGERROR", the method builds a fresh IssueLogTO holding a single IssueTO and calls setIssueLogTO with it. The comment says plainly that this replaces any existing issue log. Invalid and duplicate records have already been through the import rules, so they probably arrive with issues naming the field or rule that failed. All of that is overwritten by the word "Invalid" or "Duplicate". The user sees that a record failed but not why.

The second weakness is potential duplicates. They are passed with the reason "PARSINGERROR" so that they land in the parsing error table. Because the same string doubles as the issue text, they also fall into the branch that attaches nothing. The comment admits this: no issue log is attached to them. Such a record shows "Error on record" with no explanation. That is worse than a genuine parsing error, which probably has something from the parser on its log.

Both problems come from one string doing two jobs. My fix is to separate the table reason from the issue message. The three-argument populateIssuesStatus gains a fourth parameter, issueMessage. errorTableSetup still receives exactly the reason it gets today. The static populateIssues receives the message instead of the reason, and a null message means "add nothing". Duplicates keep "Duplicate" for both. Invalid records keep "Invalid" for both. Parsing errors pass "PARSINGERROR" as the reason and null as the message. Potential duplicates pass "PARSINGERROR" as the reason and a new "Potential duplicate" message.

I considered giving potential duplicates their own table reason instead. That is a bigger behaviour change for subclasses. errorTableSetup implementations probably branch on, or display, the reason strings they know, and a new reason could leave those records in no table at all. Keeping the reason and adding only a message changes what is written on the records, not how the tables are fed.

The second half of the change is to append rather than replace. I put the work in a small static helper, addIssue. It takes the record's existing IssueLogTO, or creates one when the record has none. It copies the existing issues into a new ArrayList, appends an IssueTO carrying the message, sets the list back, and sets the log on the beneficiary.

I copy the list rather than adding to the one getIssues returns. I don't know who built that list, and it may not be modifiable. Existing entries are carried over as they are, nulls included. Only the equality check guards against a null entry, so a bad entry already in the log is neither dropped nor allowed to throw.

The helper also refuses to add a message that the log already contains. The summary object is mutable, and the same records could plausibly be passed through populateIssues more than once. Under replace semantics that was harmless. Under append semantics it would stack "Duplicate" twice. When a matching message is found the helper returns early, before setting anything. That is safe because a match can only come from a log that already exists on the record.

This relies on getIssueLogTO, getIssues and getMessage. Those are the ordinary getters matching the setters this class already calls on BeneficiaryCRUDTO, IssueLogTO and IssueTO, and they probably exist alongside them. I still want to confirm the exact names before finishing.

Now an example. Take an invalid record whose issue log holds one issue, "Account number is not numeric". Today it ends with status "Error on record" and a fresh log containing only "Invalid", and errorTableSetup receives "Invalid". After the change the status and table reason are identical. The log holds two issues, the original first and "Invalid" second.

Next, a potential duplicate with no issue log. Today it gets status "Error on record", its log stays null, and it goes to errorTableSetup with "PARSINGERROR". After the change the status and table reason are the same. It gains a log with a single issue, "Potential duplicate".

A duplicate with no prior log still ends up with exactly one issue, "Duplicate", as before. A genuine parsing error is untouched apart from its status, because its message is null.

The success path does not change. The two-argument populateIssuesStatus, the private populateIssues that sets the in-file status, modified time, direction, channel and classification, and the calls to setupTable and setValidatedBeneficiariesMap are left as they are.

The public populateIssues keeps its signature and return type, and the three abstract hooks keep theirs. A subclass such as the recording one in the tests still compiles and sees the same reasons, in the same order. Only the contents of the issue logs differ.

I name the two strings that now matter in two places, the parsing error reason and the potential duplicate message, as private constants. The duplicate and invalid literals stay inline, where each names a category once.

Several comments need fixing. The comment at the top of the public method claims every list gets an issue. The potential duplicate comment says no issue log is attached. The comment in the static method says the reason replaces any existing log. The first was already false for parsing errors and potential duplicates, the other two become false, and each is rewritten to describe the new rule. The error overload of populateIssuesStatus gains a short Javadoc explaining the split between reason and message.

Tests should pin down four things. A duplicate or invalid record that starts with an issue keeps it and gains the category message after it. A record with no log gets a log holding only the message. A potential duplicate gets "Potential duplicate" while errorTableSetup still receives "PARSINGERROR". Running the same summary through populateIssues twice leaves each message in the log only once.

@@ -17,22 +17,30 @@
  *
  */
 public abstract class BeneficiaryImportIssueUtil {
+  /** Table reason under which parsing errors and potential duplicates are listed. */
+  private static final String PARSING_ERROR_REASON = "PARSINGERROR";
+
+  /** Issue message recorded on potential duplicates so the user can see why they were rejected. */
+  private static final String POTENTIAL_DUPLICATE_MESSAGE = "Potential duplicate";
+
   /**
    *
    * @param validatedBeneficiariesList
    * summary of beneficiaries after performing import rules, split into error and successful records
    */
   public void populateIssues(ImportBeneficiarySummaryListTO validatedBeneficiariesList) {
-    // Error categories are handled first. Each non-empty list gets its status and issue, then goes
-    // to errorTableSetup with its reason.
+    // Error categories are handled first. Each non-empty list gets its status and, where the
+    // category has a message, that message added to the issues already on each record. The list
+    // then goes to errorTableSetup with its reason.
     if (validatedBeneficiariesList.getDupRecords() != null) {
-      populateIssuesStatus(validatedBeneficiariesList.getDupRecords(), "Error on record", "Duplicate");
+      populateIssuesStatus(validatedBeneficiariesList.getDupRecords(), "Error on record", "Duplicate", "Duplicate");
     }
     if (validatedBeneficiariesList.getErrorRecords() != null) {
-      populateIssuesStatus(validatedBeneficiariesList.getErrorRecords(), "Error on record", "PARSINGERROR");
+      // Parsing errors keep whatever the parser recorded and get no extra message.
+      populateIssuesStatus(validatedBeneficiariesList.getErrorRecords(), "Error on record", PARSING_ERROR_REASON, null);
     }
     if (validatedBeneficiariesList.getInValidRecords() != null) {
-      populateIssuesStatus(validatedBeneficiariesList.getInValidRecords(), "Error on record", "Invalid");
+      populateIssuesStatus(validatedBeneficiariesList.getInValidRecords(), "Error on record", "Invalid", "Invalid");
     }
     // success
     if (validatedBeneficiariesList.getNewRecords() != null) {
@@ -50,9 +58,10 @@
       populateIssuesStatus(validatedBeneficiariesList.getDeleteRecords(), "Successful");
     }
     if (validatedBeneficiariesList.getPotentialDupRecords() != null) {
-      // Potential duplicates are reported under the parsing error reason, so no issue log is
-      // attached to them.
-      populateIssuesStatus(validatedBeneficiariesList.getPotentialDupRecords(), "Error on record", "PARSINGERROR");
+      // Potential duplicates are still listed under the parsing error reason, but each record
+      // carries its own message so the user can see why it was rejected.
+      populateIssuesStatus(validatedBeneficiariesList.getPotentialDupRecords(), "Error on record",
+          PARSING_ERROR_REASON, POTENTIAL_DUPLICATE_MESSAGE);
     }
 
   }
@@ -91,9 +100,16 @@
     }
   }
   
-  private void populateIssuesStatus(List<BeneficiaryCRUDTO> beneficiaryList,String status,String errorReason){
+  /**
+   * Sets the error status, records the issue message and passes the list to errorTableSetup.
+   * @param beneficiaryList
+   * @param status
+   * @param errorReason reason handed to errorTableSetup
+   * @param issueMessage message added to each record's issue log, or null to add none
+   */
+  private void populateIssuesStatus(List<BeneficiaryCRUDTO> beneficiaryList,String status,String errorReason,String issueMessage){
 	    if(null!=beneficiaryList && !beneficiaryList.isEmpty()){
-	      populateIssues(beneficiaryList, status,errorReason);
+	      populateIssues(beneficiaryList, status,issueMessage);
 	      errorTableSetup(beneficiaryList, errorReason);
 	    }
 	  }
@@ -123,22 +139,45 @@
     }
   }
   
-  private static void populateIssues(List<BeneficiaryCRUDTO> beneficiaryList, String status, String errorReason) {
+  private static void populateIssues(List<BeneficiaryCRUDTO> beneficiaryList, String status, String issueMessage) {
     if (null != beneficiaryList && !beneficiaryList.isEmpty()) {
       for (BeneficiaryCRUDTO beneficiary : beneficiaryList) {
         beneficiary.setInFileStatus(status);
-        // Parsing errors get only the status and no issue log. Any other reason becomes the single
-        // issue message and replaces any existing issue log.
-        if (!errorReason.equals("PARSINGERROR")) {
-          IssueLogTO issueLog = new IssueLogTO();
-          List<IssueTO> issues = new ArrayList<IssueTO>();
-          IssueTO issue = new IssueTO();
-          issue.setMessage(errorReason);
-          issues.add(issue);
-          issueLog.setIssues(issues);
-          beneficiary.setIssueLogTO(issueLog);
+        // Issues already recorded on the record are kept and the message is added after them.
+        // A null message leaves the issue log untouched.
+        if (null != issueMessage) {
+          addIssue(beneficiary, issueMessage);
         }
       }
     }
   }
+
+  /**
+   * Appends a message to the beneficiary's issue log, creating the log when the record has none.
+   * A message already present in the log is not added again, so processing the same records
+   * twice does not repeat it.
+   *
+   * @param beneficiary
+   * @param message
+   */
+  private static void addIssue(BeneficiaryCRUDTO beneficiary, String message) {
+    IssueLogTO issueLog = beneficiary.getIssueLogTO();
+    if (null == issueLog) {
+      issueLog = new IssueLogTO();
+    }
+    List<IssueTO> issues = new ArrayList<IssueTO>();
+    if (null != issueLog.getIssues()) {
+      for (IssueTO existing : issueLog.getIssues()) {
+        if (null != existing && message.equals(existing.getMessage())) {
+          return;
+        }
+        issues.add(existing);
+      }
+    }
+    IssueTO issue = new IssueTO();
+    issue.setMessage(message);
+    issues.add(issue);
+    issueLog.setIssues(issues);
+    beneficiary.setIssueLogTO(issueLog);
+  }
 }
